The summary page's redraw method is harder to read than it needs to be. It converts milliseconds to minutes with hand-written arithmetic. It labels the volume with a variable named after distance even though it holds the weight unit. It contains a call whose result is thrown away. It flips two views with a duplicated if/else. Each of these makes the reader stop and check whether something subtle is going on when nothing is. The page should show exactly what it shows today: the same truncated minutes, labels and visibility. The code should simply say what it means.

updateViews does the work for this page. It computes whole minutes between the log's start and end. It does this by subtracting the two getTime() values and dividing by (60 * 1000L) inside a cast to int. The arithmetic is correct, but the reader has to recognise the magic product as "milliseconds per minute". The reader also has to trust that the long division truncates. The comment above it exists mainly to explain that truncation.

Further down, the weight unit from the settings is stored in a local called distanceUnit. A comment then has to say that the label really comes from the weight-unit setting. The misleading name is the problem. The comment is a patch over it. Inside the last-sets branch there is a bare getActivity() statement. Its result is discarded, and the getter has no side effects, so it does nothing. At the end, two branches set summaryLayout and notSupportedText to opposite visibilities. The only thing that varies is one condition on the input type.

For the duration I use TimeUnit.MILLISECONDS.toMinutes from java.util.concurrent. It is in the standard library and names the unit conversion directly. I first put the elapsed milliseconds in a long local, so the subtraction reads on its own line, and then convert. The int cast stays because duration is an int and is concatenated into the " min" text as before. I keep the two null checks on getStart() and getEnd() exactly as they are. I keep the 0 default too, so a log without both dates still shows "0 min". The comment is reworded to say that TimeUnit truncates, with the same examples it gives today.

I considered pulling getExerciseLog() into a local so that it is not called four times. That would mean naming its return type, and that type is declared outside this class. I leave those calls alone rather than guess at a type name.

The unit variable becomes weightUnit, and the explanatory comment goes with it because the name now carries that meaning. The dead getActivity() line is dropped. For the visibility logic I compute one boolean, supported, which is true when the input type has neither time nor distance. Both views then get their visibility from a conditional expression on that boolean. A short comment says that time- and distance-based types show the notice instead. The else branch is gone, and it is plain that the two views are always opposite.

Behaviour must not move at all. toMinutes for milliseconds is integer division by 60000, which truncates toward zero just as the current expression does. Negative spans, where the end lies before the start, still come out the same. An end 90 000 ms after the start gives 1 min today and 1 min afterwards. A 59 000 ms span gives 0 min both times, and a 125 000 ms span gives 2 min in both. For a type where hasTime is true, the current code hides summaryLayout and shows notSupportedText. With the new code supported is false, so summaryLayout gets GONE and notSupportedText gets VISIBLE, which is the same result. For a plain weight-and-reps type, supported is true and the summary is visible with the notice gone, as before. The text for the volume is unchanged: the rounded volume, a space, and the same setting value.

Nothing outside the method changes. newInstance keeps its signature, so the pager adapter still builds this fragment from workout.getExerciseLogExts().get(row) exactly as it does now. The only other change is the new TimeUnit import.

A test would pin the duration text for spans just under and just over a minute boundary. It would check that a missing start or end still yields "0 min". It would also assert the paired visibilities for a time-based, a distance-based and a plain input type. That last case confirms the negated conjunction matches the original disjunction for each of those three input types.

@@ -24,6 +24,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public class ExerciseLogSummaryFragment extends Fragment implements Observer {
     private OnWorkoutLogListener listener;
@@ -69,18 +70,18 @@
 
         if (exercise.getExerciseLog().getStart() != null &&
                 exercise.getExerciseLog().getEnd() != null) {
-            // Minutes are truncated, e.g. 90 s gives 1 min and 59 s gives 0 min. The value stays 0
-            // until both start and end dates are set.
-            duration = (int) ((exercise.getExerciseLog().getEnd().getTime() -
-                    exercise.getExerciseLog().getStart().getTime()) / (60 * 1000L));
+            // TimeUnit truncates to whole minutes, e.g. 90 s gives 1 min and 59 s gives 0 min. The
+            // value stays 0 until both start and end dates are set.
+            long elapsedMillis = exercise.getExerciseLog().getEnd().getTime()
+                    - exercise.getExerciseLog().getStart().getTime();
+            duration = (int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
         }
 
         durationText.setText(duration + " min");
         setsText.setText(exercise.getExerciseSetLogs().size() + " sets");
 
-        String distanceUnit = WearUtils.getTemplateData().getSettings().getWeightUnit();
-        // The label comes from the weight-unit setting.
-        volumeText.setText(Math.round(exercise.getWeightVolume()) + " " + distanceUnit);
+        String weightUnit = WearUtils.getTemplateData().getSettings().getWeightUnit();
+        volumeText.setText(Math.round(exercise.getWeightVolume()) + " " + weightUnit);
         repsText.setText(exercise.getTotalReps() + " reps");
 
         WearExerciseExt lastData =
@@ -88,19 +89,15 @@
         // Without stored history the last-sets text is left as it was.
         if (lastData != null && lastData.getExerciseLogExts().size() > 0) {
             ExerciseLogExt lastLog = lastData.getExerciseLogExts().get(0);
-            getActivity();
             lastSetsText.setText(WearUtils.buildSetsSummary(lastLog));
         }
 
         long inputType = exercise.getExerciseInputType().getId();
-        if (ExerciseInputType.hasTime(inputType)
-                || ExerciseInputType.hasDistance(inputType)) {
-            summaryLayout.setVisibility(View.GONE);
-            notSupportedText.setVisibility(View.VISIBLE);
-        } else {
-            summaryLayout.setVisibility(View.VISIBLE);
-            notSupportedText.setVisibility(View.GONE);
-        }
+        // Time- and distance-based types are not summarised; they show the notice instead.
+        boolean supported = !ExerciseInputType.hasTime(inputType)
+                && !ExerciseInputType.hasDistance(inputType);
+        summaryLayout.setVisibility(supported ? View.VISIBLE : View.GONE);
+        notSupportedText.setVisibility(supported ? View.GONE : View.VISIBLE);
     }
 
     @Override
